When we add Accept-Encoding ourselves, the response is only decompressed if Content-Encoding is exactly one name, "br" or "gzip". A server or proxy may legally apply several encodings and list them, such as "br, gzip", or use the old alias "x-gzip". Callers then get compressed bytes although they never asked for compression. Please decompress these responses fully, whatever the order or letter case, and drop Content-Encoding and Content-Length as we do today. If any listed encoding was not offered by us, pass the response on untouched. Single "br" and "gzip" responses must keep working as they do now.

The decision to decode sits at the end of intercept. It compares the whole Content-Encoding value with "br" and then with "gzip", ignoring case, and each comparison is tied to acceptFlag, which says that this class added Accept-Encoding itself. If neither comparison holds, the response goes back exactly as it arrived.

That treats the header as a single word, while HTTP defines it as a comma-separated list of codings in the order they were applied. A server that compresses with brotli behind a proxy that adds gzip answers with "br, gzip". Both codings were offered in "gzip,br", so the answer is legitimate, yet nothing here undoes it. The caller did not ask for compression and receives bytes that a converter cannot parse.

Take the value "br, gzip" with brotli allowed and a body present. Under the present lines, "br" compared with "br, gzip" is false and "gzip" compared with it is false, so the response is returned with its header and its compressed bytes. Under the new lines the value becomes the list br, gzip; the gzip layer is taken off first, the brotli layer second, and the caller gets plain content with neither Content-Encoding nor Content-Length.

The second example is "x-gzip". Today it equals neither literal, so it passes through compressed. The HTTP specification asks recipients to treat it as the same thing as gzip, so the new parsing records it as gzip and the result is what a plain "gzip" answer gives. Since I am reading names one at a time anyway, this is the natural place to recognise the alias.

The smallest approach would keep the three decoders as they are and call them in a loop, each taking a RawResponse and returning another. It would work, because each one removes Content-Encoding and the list could be parsed beforehand. But every layer would then copy the headers and build a whole response only for the next layer to discard it. The three methods also repeat the same block that captures url, reason and code and strips the two headers.

Encoding is a property of the body, so I make the decoders go from ResponseBody to ResponseBody and rebuild the response once at the end. The gzip and brotli logic inside them stays where it is; only the surrounding response handling moves into one shared method. That also gives header removal a single home, so it happens once per response however many layers there are.

One detail of that move concerns the brotli path used when the cache flag is off. It currently finishes through RawResponse.ResponseBuilder, while the other two return an anonymous RawResponse over captured values. I settle on the anonymous form for all three, because its code plainly hands back the same url, code, reason, headers and body. The concrete class of that one response changes, which I do not expect anyone to depend on.

Order matters. The header lists codings as applied, so the last name is the outermost layer, and the loop has to run from the end of the list to the start. For "gzip, br" the brotli layer is removed first and the gzip layer reads its output; for "br, gzip" it is the other way round. Going forwards would feed gzip bytes to the brotli decoder and fail on every mixed response.

An encoding that was not offered needs a clear rule. For "deflate, gzip" I could remove the gzip layer and leave "deflate" in the header, but that gives the caller a half-decoded response that nobody sent. I prefer all or nothing: one unknown name yields an empty list and the response is returned as received, which is also what happens to such a value today. The same rule covers "br" when brotli was not allowed for the request, because only gzip was offered then. Empty list elements, as in "gzip, ,br", are skipped, and blanks around names are trimmed.

The timing of decoding follows from the existing pieces. Gzip stays lazy: its source method opens a GZIPInputStream when asked. Brotli stays eager, since both brotli methods decode while they build the body. With "br, gzip" the gzip stream is therefore opened and drained inside intercept, and with "gzip, br" the final gunzip waits until the caller reads. RetrofitConfig.getCacheEnabled() still chooses between the two brotli forms, now at the moment a br layer is reached, and a gzip layer above the buffered form can be opened repeatedly because it sits on a byte array.

Failure handling needs one addition. In the buffered form a decode error is thrown from intercept, so the caller never receives a body to close. When gzip lies beneath brotli and its header is corrupt, the gzip body hands back a stream that only throws, and closing that stream does not reach the network source. So the loop closes the body it was given before rethrowing, for IOException and for runtime exceptions. For a single br body this may be a second close, which is probably harmless but should be confirmed against the ResponseBody implementations in use.

In the other brotli form that same corrupt header does not throw from intercept; the error surfaces when the body is read. Whether closing the body then releases the connection depends on how ResponseBody.Builder treats the body it starts from, and that still has to be checked. I also leave alone the rule that an EOFException while opening gzip yields an empty stream, since it is what gzip responses get today.

Nothing about the request changes: the offered encodings and their text stay the same, and a request that brings its own Accept-Encoding or a Range header still gets its response undecoded, because acceptFlag is false for it. RetrofitCall installs the interceptor through its constructor without arguments, and that remains valid. I read the header through ResponseUtils.getHeaderValue as before, so codings spread over several separate header lines are outside this work.

Tests should send the same text as "br", "gzip", "x-gzip", "br, gzip", "gzip, br" and "GZIP , BR", check that it comes back intact with both headers gone, and run the brotli cases with the cache flag on and off. Further cases should check that "deflate, gzip" is returned as received, that "br, gzip" is untouched when brotli was not offered, and that a caller's own Accept-Encoding disables decoding. A last one should give a corrupt gzip layer under brotli with the cache flag on and expect an exception from intercept and a closed body.

@@ -2,8 +2,9 @@
  * Negotiates and undoes response compression for requests that pass through the interceptor chain.
  * intercept adds an Accept-Encoding header of gzip, or gzip,br when shouldAcceptBr allows brotli,
  * but only if the request carries neither Accept-Encoding nor Range. It decodes the response only
- * in that case, and only when Content-Encoding names the offered encoding and the response has a
- * body. Each decoder returns a new RawResponse with the same url, code and reason, headers without
+ * in that case, and only when every encoding listed in Content-Encoding was offered and the
+ * response has a body. Listed encodings are undone from last to first, one body layer at a time.
+ * The result is a new RawResponse with the same url, code and reason, headers without
  * Content-Encoding and Content-Length, and a body of unknown length (-1). Whether brotli is
  * allowed depends on RetrofitConfig switches, a per-request marker header and host/path lists
  * matched with matchesPattern.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -83,32 +86,18 @@
     /**
      * 解码brotli
      */
-    private RawResponse decodeBrotliResponse(RawResponse response) throws BrotliService.BrotliException {
-        // 移除Content-Encoding以及Content-Length
-        String url = response.url();
-        String reason = response.reason();
-        int code = response.code();
-        HeadersBuilder tempBuilder = HeadersBuilder.of(response.headers()).copy();
-        HeadersBuilder headersBuilder = tempBuilder.remove("Content-Encoding").remove("Content-Length").finish();
-        ResponseBody responseBody = response.body();
-        // The Builder starts from the original body, and decodeStream runs while this line
+    private ResponseBody decodeBrotliBody(ResponseBody responseBody) throws BrotliService.BrotliException {
+        // The Builder starts from the given body, and decodeStream runs while this line
         // executes, so the compressed body has been read in full before the response is returned.
         ResponseBody bodyDecompressed = new ResponseBody.Builder(responseBody)
                 .contentType(responseBody.contentType())
                 .contentLength(-1L)
                 .source(decodeStream(responseBody.source()))
                 .build();
-        return new RawResponse.ResponseBuilder().url(url).code(code).reason(reason).headers(headersBuilder.toList()).body(bodyDecompressed).build();
-    }
-
-    private RawResponse decodeBrotliBufferedResponse(RawResponse response) throws IOException {
-        // 移除Content-Encoding以及Content-Length
-        String url = response.url();
-        String reason = response.reason();
-        int code = response.code();
-        HeadersBuilder tempBuilder = HeadersBuilder.of(response.headers()).copy();
-        HeadersBuilder headersBuilder = tempBuilder.remove("Content-Encoding").remove("Content-Length").finish();
-        ResponseBody responseBody = response.body();
+        return bodyDecompressed;
+    }
+
+    private ResponseBody decodeBrotliBufferedBody(ResponseBody responseBody) throws IOException {
         // The body is read and brotli-decoded here, inside intercept, so a read or decode failure
         // is thrown from intercept rather than from a later read of the body.
         byte[] bytes = decodeBytes(responseBody.source());
@@ -119,7 +108,7 @@
             }
 
             // Each source() call returns a fresh stream over the same decoded bytes, so this body
-            // can be read more than once; close() still closes the original body.
+            // can be read more than once; close() still closes the body it was decoded from.
             @Override
             public InputStream source() {
                 try {
@@ -139,48 +128,14 @@
                 return responseBody.contentType();
             }
         };
-        // The anonymous response returns the values captured above; headers() builds a new list
-        // from headersBuilder on every call.
-        return new RawResponse() {
-            @Override
-            public String url() {
-                return url;
-            }
-
-            @Override
-            public int code() {
-                return code;
-            }
-
-            @Override
-            public String reason() {
-                return reason;
-            }
-
-            @Override
-            public List<Header2> headers() {
-                return headersBuilder.toList();
-            }
-
-            @Override
-            public ResponseBody body() {
-                return bodyDecompressed;
-            }
-        };
+        return bodyDecompressed;
     }
 
     /**
      * 解码gzip
      */
-    private RawResponse decodeGzipResponse(RawResponse response) {
-        // 移除Content-Encoding以及Content-Length
-        String url = response.url();
-        String reason = response.reason();
-        int code = response.code();
-        HeadersBuilder tempBuilder = HeadersBuilder.of(response.headers()).copy();
-        HeadersBuilder headersBuilder = tempBuilder.remove("Content-Encoding").remove("Content-Length").finish();
-        ResponseBody responseBody = response.body();
-        // Gzip is decoded lazily. Each source() call wraps the original source in a new
+    private ResponseBody decodeGzipBody(ResponseBody responseBody) {
+        // Gzip is decoded lazily. Each source() call wraps the given body's source in a new
         // GZIPInputStream, which reads the gzip header at once. An empty body gives an empty
         // stream; any other IOException is raised when the stream is read.
         ResponseBody bodyDecompressed = new ResponseBody() {
@@ -210,6 +165,21 @@
                 return responseBody.contentType();
             }
         };
+        return bodyDecompressed;
+    }
+
+    /**
+     * 用解码后的body重建响应
+     */
+    private RawResponse decodedResponse(RawResponse response, ResponseBody bodyDecompressed) {
+        // 移除Content-Encoding以及Content-Length
+        String url = response.url();
+        String reason = response.reason();
+        int code = response.code();
+        HeadersBuilder tempBuilder = HeadersBuilder.of(response.headers()).copy();
+        HeadersBuilder headersBuilder = tempBuilder.remove("Content-Encoding").remove("Content-Length").finish();
+        // The anonymous response returns the values captured above; headers() builds a new list
+        // from headersBuilder on every call.
         return new RawResponse() {
             @Override
             public String url() {
@@ -236,6 +206,33 @@
                 return bodyDecompressed;
             }
         };
+    }
+
+    /**
+     * 按编码顺序的逆序逐层解码body
+     */
+    private ResponseBody decodeBody(ResponseBody body, List<String> codings) throws IOException {
+        // Content-Encoding lists codings in the order they were applied, so the last one is the
+        // outermost layer and is undone first. Each layer reads from the one decoded before it.
+        ResponseBody decoded = body;
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                if (!"br".equals(codings.get(i))) {
+                    decoded = decodeGzipBody(decoded);
+                } else if (RetrofitConfig.getCacheEnabled()) {
+                    // With the cache flag on, the decoded bytes are held in an array that can be
+                    // read again; otherwise the body is built around one decoded stream.
+                    decoded = decodeBrotliBufferedBody(decoded);
+                } else {
+                    decoded = decodeBrotliBody(decoded);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no body to close in this case, so the received one is closed here.
+            body.close();
+            throw e;
+        }
+        return decoded;
     }
 
     /**
@@ -310,6 +307,35 @@
 
         // 检查结尾是否匹配
         return parts[parts.length - 1].isEmpty() || (input.endsWith(parts[parts.length - 1]) && input.length() - parts[parts.length - 1].length() >= position);
+    }
+
+    /**
+     * 解析Content-Encoding，返回需要解码的编码列表
+     */
+    private List<String> codingsToUndo(RawResponse response, boolean acceptBr) {
+        // The names are returned in header order as "gzip" or "br". The list is empty when there
+        // is nothing to undo, or when any listed coding was not offered: such a response is passed
+        // on as received rather than half decoded.
+        String value = ResponseUtils.getHeaderValue("Content-Encoding", response.headers());
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codings = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String coding = part.trim();
+            if (coding.isEmpty()) {
+                continue;
+            }
+            // x-gzip 是 gzip 的旧别名
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                codings.add("gzip");
+            } else if (acceptBr && "br".equalsIgnoreCase(coding)) {
+                codings.add("br");
+            } else {
+                return Collections.emptyList();
+            }
+        }
+        return codings;
     }
 
     /**
@@ -403,20 +429,14 @@
 
         RawResponse response = chain.proceed(request);
 
-        // Brotli is decoded only when it was offered and the server answered with Content-Encoding
-        // br and a body. With the cache flag on, the decoded body is held as a byte array that can
-        // be read again; otherwise the body is built through ResponseBody.Builder around one
-        // decoded stream.
-        if (acceptBr && acceptFlag && "br".equalsIgnoreCase(ResponseUtils.getHeaderValue("Content-Encoding", response.headers())) && ResponseUtils.hasResponseBody(request.method(), response)) {
-            if(RetrofitConfig.getCacheEnabled()) {
-                return decodeBrotliBufferedResponse(response);
-            }
-            return decodeBrotliResponse(response);
-        }
-        // Gzip is offered in both branches above, so it is decoded whenever Accept-Encoding was
-        // added here; any other Content-Encoding leaves the response unchanged.
-        if(acceptFlag && "gzip".equalsIgnoreCase(ResponseUtils.getHeaderValue("Content-Encoding", response.headers())) && ResponseUtils.hasResponseBody(request.method(), response)) {
-            return decodeGzipResponse(response);
+        // Decoding happens only when Accept-Encoding was added here. Gzip is offered in both
+        // branches above and brotli only with acceptBr; a Content-Encoding that lists anything
+        // else leaves the response unchanged.
+        if (acceptFlag) {
+            List<String> codings = codingsToUndo(response, acceptBr);
+            if (!codings.isEmpty() && ResponseUtils.hasResponseBody(request.method(), response)) {
+                return decodedResponse(response, decodeBody(response.body(), codings));
+            }
         }
         return response;
     }
